networkAvailable() reports a connection only when Wi-Fi or mobile data is connected. A device that is online through Ethernet or Bluetooth tethering is therefore told that it has no network, although the system has an active connection. Any connected active network should count as available, and results for Wi-Fi and mobile should stay as they are. Callers also need to find out which kind of network is active: none, Wi-Fi, mobile, Ethernet or something else. Today they only get a yes or no, which is too little for deciding, for example, whether to start a large download.

networkAvailable() asks the ConnectivityManager two separate things. It first checks that activeNetworkInfo is not null, which tells it that the system has a default network. It then ignores what that network is and looks up TYPE_WIFI and TYPE_MOBILE by hand, returning true only if one of those two is connected. The comment above the condition says so openly: other network types give false.

That second step is the cause of the problem. The system already knows which network is active, and the function throws this knowledge away in favour of a fixed list of two types. On a TV box or a docked tablet with an Ethernet cable, the active network is real and connected, but neither lookup matches it. The same happens with Bluetooth tethering when Wi-Fi and mobile data are off.

Take the Ethernet device as a concrete input. activeNetworkInfo is not null, so the present code enters the branch. The Wi-Fi lookup gives either null or an info object that is not connected, so the comparison with true is false, and the mobile lookup ends the same way. The result is false on a device that is online.

The smallest repair would be a third lookup for TYPE_ETHERNET. I don't want that, because it keeps the fixed list and only makes it longer; Bluetooth would still be missing, and so would any transport that comes later. It is better to describe the active network itself and to treat every description except "none" as available.

That also settles the second half of the request. If one function works out the type of the active network, the yes-or-no answer follows from it, and the two can never disagree. So I add a NetworkType enum with NONE, WIFI, MOBILE, ETHERNET and OTHER, add getNetworkType() on Context, and reduce networkAvailable() to a comparison with NONE. Its name, receiver and return type stay the same, so existing calls still compile.

For reading the type, I prefer NetworkCapabilities where the platform has activeNetwork, which is from Android 6.0, Build.VERSION_CODES.M. The NetworkInfo route that the function uses now is deprecated, and its single type number describes a VPN poorly. I do not know the minimum SDK of this project, so I keep a fallback for older versions that reads activeNetworkInfo. If the minimum turns out to be 23 or higher, the fallback can simply go later.

The fallback needs one check that is easy to lose. A non-null activeNetworkInfo does not mean that the network is connected, because it can still be connecting. The present code covers this through isConnected on each lookup, so legacyNetworkType() has to test isConnected on the active info before it looks at the type. Without that test, a phone that is still connecting would change from false to true.

The capabilities route has its own order question. A VPN can report the transport beneath it together with TRANSPORT_VPN, so hasTransport() may be true for several transports at once. I test Wi-Fi, cellular and Ethernet in that order and never ask for VPN explicitly. A VPN over Wi-Fi that reports both transports then comes out as WIFI, which is the useful answer for a caller who worries about data cost. A VPN that reports only itself becomes OTHER, which still counts as available. If a VPN reports both Wi-Fi and cellular, WIFI wins; that is a simplification I accept.

I deliberately do not require that the network has been validated. Today a Wi-Fi connection behind a login page counts as available, since only isConnected is examined. Demanding NET_CAPABILITY_VALIDATED would turn some of today's true results into false, and nobody asks for that. The comment on networkAvailable() should say that it reports a connection and does not promise that the internet is reachable.

Running the examples through the new code: with Ethernet active on Android 10, activeNetwork is not null, hasTransport() is false for Wi-Fi and cellular and true for Ethernet, so getNetworkType() gives ETHERNET and networkAvailable() gives true instead of false. With ordinary Wi-Fi, the present code returns true from its first lookup; the new code gives WIFI and therefore also true. In flight mode with all radios off, activeNetwork is null, the type is NONE, and the result is false, as it is now.

Failure handling stays where it is. The try block and the catch that prints the stack trace now belong to getNetworkType(), and the value after them becomes NetworkType.NONE instead of false. Since networkAvailable() compares with NONE, an exception such as a missing network state permission still ends in false. This keeps the promise in the header comment that every helper catches its own failures. A network can also vanish between reading activeNetwork and asking for its capabilities, so a null from getNetworkCapabilities() must lead to NONE as well.

The two readers can be private, because neither getNetworkType() nor networkAvailable() is inline, so the rule that a public inline function may not call private code does not apply. Lint needs some care: the capabilities reader calls API 23 methods in a function of its own, so it carries TargetApi, and both readers need the MissingPermission suppression that networkAvailable() has today. I take TargetApi from the platform's android.annotation package, the same package as SuppressLint, because I can't be sure that the androidx annotations are a dependency here.

The enum sits at the top level of the package com.xy.common.ext, so I still have to check that no other file there declares a NetworkType or a getNetworkType() on Context. The header comment also needs a small change, since it lists what the helpers offer and would otherwise leave out the network type. Callers that use networkAvailable() to mean "Wi-Fi or mobile" in the strict sense are improbable, but from now on they can say so exactly with the type.

Tests should pin the mapping with a mocked or shadowed ConnectivityManager on both sides of API 23. The cases I want are no active network, Wi-Fi, cellular, Ethernet, Bluetooth as OTHER, and a VPN with and without a Wi-Fi transport, each checked through both functions. Below API 23, an active info that is not connected must give NONE. One more case should let getSystemService() throw and expect NONE and false, because that path is the easiest to break unnoticed.

@@ -1,22 +1,40 @@
 /*
  * Adds Context helpers for listing installed apps, reading the app version name, screen size in
- * pixels and dp, a connectivity check, and opening a URL in a browser. The dp sizes are computed
+ * pixels and dp, the type of the active network and a connectivity check based on it, and opening
+ * a URL in a browser. The dp sizes are computed
  * once and cached in the shared fields Utils.screenHeight and Utils.screenWidth. Every helper here
  * catches its own failures or handles the missing case.
  */
 package com.xy.common.ext
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import com.xy.common.bean.AppDownloadInfo
 import com.xy.common.toast.ToastUtils
 import com.xy.common.utils.Utils
+
+/**
+ * 当前网络的类型
+ */
+enum class NetworkType {
+    // No connected network, or its state could not be read.
+    NONE,
+    WIFI,
+    MOBILE,
+    ETHERNET,
+
+    // Connected, but none of the above, for example Bluetooth tethering.
+    OTHER
+}
 
 @SuppressLint("QueryPermissionsNeeded")
 inline fun Context.getAppInfoList(needSystem: Boolean): List<AppDownloadInfo> {
@@ -95,21 +113,61 @@
     return resources.displayMetrics.widthPixels.toFloat()
 }
 
+/**
+ * 获取当前网络的类型，没有连接或读取失败时返回 NONE
+ */
 @SuppressLint("MissingPermission")
-fun Context.networkAvailable(): Boolean {
+fun Context.getNetworkType(): NetworkType {
     try {
         val connectivity: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val cm = connectivity
-        // Only Wi-Fi or mobile count as available, so other network types give false.
-        if (cm.activeNetworkInfo != null) {
-            return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
-                    || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
+        // The active network and its capabilities can only be read from Android 6.0 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            capabilitiesNetworkType(connectivity)
+        } else {
+            legacyNetworkType(connectivity)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return false
+    return NetworkType.NONE
+}
+
+/**
+ * 当前是否有网络连接，任何类型的网络都算；不保证一定能访问互联网
+ */
+fun Context.networkAvailable(): Boolean {
+    return getNetworkType() != NetworkType.NONE
+}
+
+@TargetApi(Build.VERSION_CODES.M)
+@SuppressLint("MissingPermission")
+private fun capabilitiesNetworkType(connectivity: ConnectivityManager): NetworkType {
+    val network = connectivity.activeNetwork ?: return NetworkType.NONE
+    // The network may be lost between the two calls, in which case there are no capabilities.
+    val capabilities = connectivity.getNetworkCapabilities(network) ?: return NetworkType.NONE
+    // A VPN can also report the transport beneath it, and that transport is the one returned.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+}
+
+@SuppressLint("MissingPermission")
+private fun legacyNetworkType(connectivity: ConnectivityManager): NetworkType {
+    val info = connectivity.activeNetworkInfo
+    // The active network may still be connecting.
+    if (info == null || !info.isConnected) {
+        return NetworkType.NONE
+    }
+    return when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
 }
 
 /**
